Entries whose open type is "rusya" or "youtube" always stop at a quality chooser, even when the entry says which link it wants. The "graphm3u8" type already honours the entry's link index ("last" or a number) and plays that link without asking, but the two quality-list types ignore it. Channel lists that want a fixed quality cannot get one for these sources. Please make a non-empty link index pick the quality for these types under the same rules graph lists use. An empty link index keeps today's chooser.

Today the "rusya" and "youtube" branches share one shape. The parser hands back a JSON array, each element is parsed into an object, and its "quality" and "url" fields go into two parallel lists, qualityList and linkList. Then an AlertDialog lists the qualities and the tapped index picks the URL. linkIndex is a parameter of openLink, but neither branch reads it, so the user is always asked.

The "graphm3u8" branch already has selection rules for a fixed index. They sit inline in its final else. If linkIndex is "last", it takes the final link. If it is a number below the array length, it takes that link. A number at or above the length falls back to 0, and anything unparsable also gives 0 through the catch. The gap is simply that these rules were never applied to the quality lists.

I want the same rules in three places, so I lift them into one private method, resolveLinkIndex(linkIndex, count). It returns the position and keeps the graph logic exactly. "last" gives count - 1. Integer.valueOf handles numbers, with the >= count check mapping to 0. Any exception gives 0. The graph branch then calls it with linksArray.length() and keeps its existing playback lines after it. Its result is unchanged for every input, including the single-link case with an empty linkIndex, where Integer.valueOf("") throws and 0 comes back. I keep that case in a short comment there. The long selection-rules comment moves into the method's doc comment.

In the rusya and youtube branches, I check right after the loop that fills the lists. If linkIndex is non-null and non-empty, I take linkList.get(resolveLinkIndex(linkIndex, linkList.size())). I play it the way the click handler does: player.a(false), player.j(), the tag and Helper.playMedia when there is an embedded player, otherwise PlayerLauncher.launch with the same arguments. Then I return from the runnable before the builder's items are set. The builder was already created above the loop, but it is never shown, so it costs nothing. An early return keeps the existing chooser code untouched. Wrapping it in an else would mean re-indenting the whole click handler twice for no gain.

The null check on linkIndex is deliberate. Today these two branches never touch linkIndex, so a caller passing null here works. A bare linkIndex.equals("") would throw inside the try and show the connection error toast instead of the chooser. With the check, null still means "ask the user". The graph branch is different: it already calls linkIndex.equals directly, so I leave its conditions alone.

Here is an example. The youtube branch gets back two entries, 360p and 720p, in that order. With linkIndex "last", the present code shows a chooser titled with mediaName. The new code plays the 720p URL at once, because resolveLinkIndex returns 1. With linkIndex "0" it plays 360p. With "5" it also plays 360p, since 5 >= 2 falls back to 0. With "abc" it plays 360p through the catch. With "" it shows the chooser exactly as before. For a graph list of three links, "last" still gives 2, "1" gives 1 and "5" gives 0, as the old inline rules did.

There are some edge cases. A negative number such as "-1" is not caught by the upper-bound check, as today in the graph branch. There, getString(-1) throws and the outer catch shows the connection error toast, and that stays the same. In the quality branches, linkList.get(-1) throws IndexOutOfBoundsException, which the same outer catch(Exception) turns into the connection error toast, so the behaviour matches. An empty array with linkIndex "last" gives -1 and ends the same way, while an empty linkIndex keeps today's empty chooser. An element missing "quality" or "url" still fails in the loop before my check, as now.

Callers are unaffected in signature. Main and the test pass linkIndex through from entry data, and MainPlayer does the same with its embedded player. An entry that is rusya or youtube and already carries a non-empty LinkIndex will now skip the chooser. That is exactly the requested change. The callback and jsonitem branches forward the item's LinkIndex into the nested openLink, so they pick this up for free. The class comment says the user picks from a chooser whenever several links come back, so I amend it to mention that a non-empty linkIndex names the link instead. The youtube branch's remark that its handling matches the rusya list stays true.

A test should drive both quality types with a fixed linkIndex and check that no chooser appears. PlayerLauncher should receive the URL at the resolved position, and "last", an in-range number and an out-of-range number should each be covered. A second case with an empty linkIndex should still produce the chooser. For graph lists, existing expectations for "last", numeric and single-link cases must keep passing unchanged, since the shared method is a straight move of those rules.

@@ -6,8 +6,9 @@
  * run on the UI thread. Results equal to "", "error" or "notfound" count as failure, and
  * "notfound" also files a failure report using device values from the "DB" preferences. When
  * several links come back, the user picks one from a chooser dialog or, for long graph lists, from
- * the Links activity. "callback" and "jsonitem" fetch a JSON item describing another entry and
- * call openLink again with its fields, so one call can lead to several rounds of requests.
+ * the Links activity, unless a non-empty linkIndex names the link to use. "callback" and "jsonitem"
+ * fetch a JSON item describing another entry and call openLink again with its fields, so one call
+ * can lead to several rounds of requests.
  */
 package com.mirevex.app.util;
 
@@ -115,6 +116,20 @@
                                                 qualityList.add(mediaLink.getString("quality"));
                                                 linkList.add(mediaLink.getString("url"));
                                             }
+                                            // A non-empty linkIndex picks the quality by the same
+                                            // rules as graph lists, and no chooser is shown.
+                                            if (linkIndex != null && !linkIndex.equals("")) {
+                                                String selectedLink = linkList.get(resolveLinkIndex(linkIndex, linkList.size()));
+                                                if (player != null) {
+                                                    player.a(false);
+                                                    player.j();
+                                                    playerView.setTag(selectedLink);
+                                                    Helper.playMedia(context, player, selectedLink, headers, userAgent, "true");
+                                                } else {
+                                                    PlayerLauncher.launch(context, playerType, playerControl, mediaNo, mediaName, selectedLink, headers, userAgent);
+                                                }
+                                                return;
+                                            }
                                             // Item order follows the array order, which keeps the
                                             // dialog's which index aligned with linkList.
                                             chooserBuilder.setItems(qualityList.toArray(new CharSequence[qualityList.size()]), new DialogInterface.OnClickListener() {
@@ -264,6 +279,18 @@
                                             JSONObject mediaLink = new JSONObject(linksArray.getString(i));
                                             qualityList.add(mediaLink.getString("quality"));
                                             linkList.add(mediaLink.getString("url"));
+                                        }
+                                        if (linkIndex != null && !linkIndex.equals("")) {
+                                            String selectedLink = linkList.get(resolveLinkIndex(linkIndex, linkList.size()));
+                                            if (player != null) {
+                                                player.a(false);
+                                                player.j();
+                                                playerView.setTag(selectedLink);
+                                                Helper.playMedia(context, player, selectedLink, headers, userAgent, "true");
+                                            } else {
+                                                PlayerLauncher.launch(context, playerType, playerControl, mediaNo, mediaName, selectedLink, headers, userAgent);
+                                            }
+                                            return;
                                         }
                                         chooserBuilder.setItems(qualityList.toArray(new CharSequence[qualityList.size()]), new DialogInterface.OnClickListener() {
                                             @Override
@@ -371,30 +398,9 @@
                                             chooserDialog = chooserBuilder.create();
                                             chooserDialog.show();
                                         } else {
-                                            // Selection rules: "last" picks the final link, a
-                                            // number below the array length picks that link and a
-                                            // number at or above it picks the first. With 3 links,
-                                            // "last" gives 2, "1" gives 1 and "5" gives 0.
-                                            int selectedIndex = 0;
-                                            try {
-                                                // A single link with an empty linkIndex also ends up
-                                                // here; Integer.valueOf("") throws, so the catch
-                                                // below selects index 0.
-                                                if (linkIndex.equals("last")) {
-                                                    selectedIndex = linksArray.length() - 1;
-                                                } else {
-                                                    selectedIndex = Integer.valueOf(linkIndex);
-                                                    // The upper-bound check turns an index past the end
-                                                    // into the first link instead of letting getString
-                                                    // fail.
-                                                    if (selectedIndex >= linksArray.length()) {
-                                                        selectedIndex = 0;
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // an unparsable index falls back to the first link
-                                                selectedIndex = 0;
-                                            }
+                                            // A single link with an empty linkIndex also ends up
+                                            // here and resolves to index 0.
+                                            int selectedIndex = resolveLinkIndex(linkIndex, linksArray.length());
                                             // The selected address is played exactly as for the
                                             // other branches, with no chooser shown.
                                             if (player != null) {
@@ -625,4 +631,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns a fixed link index into a position among count links: "last" gives the final link, a
+     * number below count gives that link, and a number at or above count, an empty value or an
+     * unparsable value gives the first. With 3 links, "last" gives 2, "1" gives 1 and "5" gives 0.
+     */
+    private int resolveLinkIndex(String linkIndex, int count) {
+        int selectedIndex = 0;
+        try {
+            if (linkIndex.equals("last")) {
+                selectedIndex = count - 1;
+            } else {
+                selectedIndex = Integer.valueOf(linkIndex);
+                if (selectedIndex >= count) {
+                    selectedIndex = 0;
+                }
+            }
+        } catch (Exception e) {
+            // an unparsable index falls back to the first link
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
 }
